The update-check tests show that a stopped update server ends in the network-error message, but nothing shows what happens next. If the update check kept some trace of the failure, or the proxy connection stayed broken after one refused request, users would get the error again even once the server is back. No test would notice. I want a case where a check succeeds, fails while the server is down, and then succeeds again once the server runs on the same proxy port. The recovery answer must be the ordinary update message for the served version.

Today setUp does three jobs in one block. It starts the update-server stand-in with port "0" through a ProcessBuilder and reads the first line the process prints. It parses the port from after the last colon of that line, then writes the proxy settings into ApplicationProperties with that port. The port number is not kept anywhere. It goes straight into setProxyPort, and the running process sits in the single field server.

aStoppedServerIsANetworkError destroys that process, waits for it, and checks that the box carries I18NSharedText.NETWORK_ERROR_DESCRIPTION. That is where coverage stops. Nothing checks that the update check works again once the server is back. Recovery is the other half of the user's story: the network drops, the user gets the error, the network returns, the user checks again. A flag left set in UpdateHelper, or a connection setup that holds on to the failed state, would pass every current test.

To test recovery, a test has to start a second server process. That server must listen on the same port, because the proxy setting names that port and the point is to check again with unchanged preferences. The start-up code is written only once, inside setUp, with the port hard-coded as "0". So I move it into a private helper that takes the wanted port, starts the process, stores it in server, waits for the ready line, and returns the port parsed from it. setUp then calls it with 0 and keeps the result in a new int field port. That field feeds setProxyPort and is still there for a test that restarts.

I considered two other ways. One copies the ProcessBuilder call into the new test. That would duplicate the java-home path, the stub path, the stream merging and the ready-line parsing, and the two copies would drift. The other starts the second server on port 0 and then changes the proxy port in ApplicationProperties. That would not test recovery: it tests a fresh configuration, which the current tests already cover. Reusing the exact port keeps the preferences untouched between the failure and the retry.

For port 0 the helper behaves as today. String.valueOf(0) is "0", the same argument the stub gets now, and the ready line is parsed with the same lastIndexOf(':') expression. Only the result goes to the field before it reaches setProxyPort. Suppose the first server prints a ready line ending in ":41234". Now 41234 goes straight into the settings and is lost. With the change it is kept in port. The restart passes "41234" to the stub, and the second ready line should end in ":41234" again. An assertEquals on that return value makes the test fail clearly if the stub did not get the port, instead of letting a check go to a dead port and report a misleading network error.

The new test writes "3.3\n" to the version file once. Judging by the existing test, that text yields the update description. The test checks for that description, then destroys the server and waits for it, as aStoppedServerIsANetworkError does, and checks for the network-error description. Then it restarts on the saved port and checks for the update description again. The file is never deleted until tearDown, and the server probably rereads it on each request, so the restarted process serves the same "3.3" at once. Each call to check() also runs the existing assertion that no ProcessDialog is still showing, so the recovery path gets that check too.

tearDown calls destroy and waitFor on server. After a restart, the field holds the second process, because the helper assigns it. The first process was already destroyed and waited for inside the test. So tearDown stops the newest process, and neither one outlives the test. I note this next to the field, because the field no longer always holds the process setUp started. The comment in aStoppedServerIsANetworkError about tearDown repeating destroy and waitFor stays true, since that test never restarts.

One edge case is whether the port is free again right after the first process exits. waitFor returns only after the process has ended, so its listening socket is closed. A server socket can normally rebind such a port, since no connection stays open in a waiting state. The stub probably binds the way any plain Java server does. If it ever failed to bind, it would print a failure instead of a ready line, and the parse in the helper or the assertEquals in the test would fail rather than a later check. The comments about merging stderr and about readLine blocking move with the code into the helper, since they describe those lines. setUp keeps the comment about port 0, because that is where 0 is chosen.

The new assertion needs the static import of assertEquals next to assertFalse and assertTrue. No other file calls into this test class. The helper is private and the other tests keep their names and assertions, so nothing outside changes.

The test pins down three things. A check succeeds before the failure, which shows the later success is not luck of setup. The failure is reported as a network error. The same preferences give the normal update answer after the server returns. Between them they show that one refused connection does not poison later checks.

@@ -9,6 +9,7 @@
  */
 package org.velbelio.minimoney.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,23 +39,21 @@
 public class UpdateHelperTest {
 
     private Path version;
+    // The server process that runs now. A test that restarts the server puts the new process here,
+    // so tearDown stops the newest one.
     private Process server;
+    // The port the proxy setting names, chosen by the first server and taken again on a restart.
+    private int port;
 
     @Before
     public void setUp() throws Exception {
         UserRobot.loadTexts();
         version = Files.createTempFile("version", ".txt");
         // Port 0 lets the server choose a free port, so parallel or leftover runs do not clash.
-        // Merging stderr into stdout means a usage message or startup failure arrives on the same
-        // stream read below.
-        server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "stubs/UpdateServer.java", "0", version.toString()).redirectErrorStream(true).start();
-        // readLine blocks until the server prints its ready line, so no check is sent before the
-        // port listens.
-        String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        port = startServer(0);
         ApplicationProperties.setProxyConnectionType(ProxyConnectionKeys.MANUAL);
         ApplicationProperties.setProxyAddress("127.0.0.1");
-        ApplicationProperties.setProxyPort(Integer.parseInt(ready.substring(ready.lastIndexOf(':') + 1)));
+        ApplicationProperties.setProxyPort(port);
         ApplicationProperties.setProxyType(Proxy.Type.HTTP);
     }
 
@@ -88,6 +87,19 @@
         assertTrue(check().contains(I18NSharedText.NETWORK_ERROR_DESCRIPTION));
     }
 
+    @Test
+    public void aRestartedServerAnswersAgain() throws Exception {
+        Files.writeString(version, "3.3\n");
+        assertTrue(check().contains(I18NHelper.getProperty("UpdateHelper.update.description")));
+        server.destroy();
+        server.waitFor();
+        assertTrue(check().contains(I18NSharedText.NETWORK_ERROR_DESCRIPTION));
+        // The proxy setting still names the old port, so the new server has to take it again.
+        assertEquals("server restarted on the proxy port", port, startServer(port));
+        // The version text stays in the file, so the restarted server serves it at once.
+        assertTrue(check().contains(I18NHelper.getProperty("UpdateHelper.update.description")));
+    }
+
     /**
      * Checks from the event thread, as the menu does, and answers "no" to the message box it ends with.
      *
@@ -111,4 +123,21 @@
         // The message is an Object, and String.valueOf turns it into text for the contains checks.
         return String.valueOf(UserRobot.answer(pane, JOptionPane.NO_OPTION).getMessage());
     }
+
+    /**
+     * Starts the update-server stand-in, keeps it as the running server and waits until it listens.
+     *
+     * @param requested The port to listen on, or 0 to let the server choose a free one.
+     * @return The port the server prints in its ready line.
+     */
+    private int startServer(int requested) throws Exception {
+        // Merging stderr into stdout means a usage message or startup failure arrives on the same
+        // stream read below.
+        server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            "stubs/UpdateServer.java", String.valueOf(requested), version.toString()).redirectErrorStream(true).start();
+        // readLine blocks until the server prints its ready line, so no check is sent before the
+        // port listens.
+        String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        return Integer.parseInt(ready.substring(ready.lastIndexOf(':') + 1));
+    }
 }
